The visitor release form loses almost everything the user has entered whenever the screen is recreated, for example on a rotation or when the app comes back after being stopped in the background. The picked release date, the internal-person choice, the car number, the chosen receiver and its id, the associated matters and every article row disappear. The apply time is also stamped again. The relation id generated on a failed submit is forgotten, so a retry sends a new one. The form should come back exactly as it was left, including incomplete article rows, so users do not have to fill it in again.

Most of this form's state lives in places that Android does not keep for me. The release date, the yes/no choice and the receiver name are plain TextViews whose text is set from pickers and dialogs. A TextView without frozen text does not survive recreation, so after a rotation they show their layout placeholder again, probably "请选择". The receiver id is only in the receiveUserId field. The chosen matters are only in associatedMatters. The relation id is only in relationFlowId. All three are reset to their initial values when the activity is rebuilt.

The article rows are worse. They are inflated at runtime from R.layout.visitor_add and appended to addItemLayout. Nothing recreates them, so after recreation the container is empty. Each row also uses the same ids, bt_articles_name, bt_articles_num and bt_articles_flow. That means the framework's id-keyed view state could not tell the rows apart even if they were rebuilt before it restored.

The apply time also moves. bindData formats new Date() into applyTimeView, and the comment there says the same timestamp is later sent as applyTime. When bindData runs again on recreation, the form silently reports a different application time than the one the user started with.

The relation id matters beyond convenience. The field comment promises that relationFlowId is generated once and then reused so a retry sends the same id in both requests. Take a submit where the association request succeeds but the form request then fails, and the screen then rotates. The next submit finds relationFlowId empty, because the field started over as "". It generates a fresh UUID, so the association stored under the first id is left behind. Keeping the id across recreation is what makes the existing promise hold.

Here is a concrete case today. The user picks a release date, chooses "是", types a car number, picks a receiver and two matters, adds three article rows and leaves the number of the second row empty. Then they rotate. Afterwards the release date shows the placeholder, the rows are gone and associatedMatters is empty. Submitting stops at the first check, "请选择放行时间". With the new behaviour the date, the "是", the car number, the receiver name and id, and "已选择2份" are all back. So are the three rows with the second number still empty. Submitting then passes the earlier checks and stops at "子表还有数据未填写!", because getArticlesJson returns "" for the incomplete second row. That is exactly where the user left off.

I will save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here only calls setContentView. bindView, bindListener and bindData are probably driven from BaseActivity around that call, so by the time onRestoreInstanceState runs, the views exist and bindData has already stamped the new apply time. Restoring after super.onRestoreInstanceState means my values are applied last. They overwrite the fresh timestamp, and they win over whatever the framework restores for views that do have ids, such as the car number if it is an input field. A picker result that arrives after recreation is delivered by the platform after onRestoreInstanceState, so a newly picked receiver or matter set still replaces the restored one.

For the rows I do not try to coax the framework into saving them. Instead I store three parallel string lists in row order: names, numbers and flows. Incomplete rows are included. I deliberately do not reuse getArticlesJson for this. It returns "" as soon as one row has an empty field and drops every row already built, which is correct for submission but would throw away typed input here. Rows are rebuilt after super.onRestoreInstanceState has run, so the framework's id-keyed restore cannot touch them. I rebuild them through the same inflation the add button uses, and fill them field by field.

That shared inflation becomes a small helper that only inflates visitor_add with the application inflater and appends the row. The scroll to the bottom stays in the add button's listener, because when rows are rebuilt on restore the view should not jump to the end. Two tiny helpers read and write a row's EditText by id, mirroring the lookup getArticlesJson already does without a null check.

The matters conversion is already written out in onActivityResult: Arrays.copyOf into Matter[], Arrays.asList, then "已选择N份" on processView. I move that into one helper and call it from both the picker result and the restore. The two paths then cannot drift apart, and the list stays the fixed-size Arrays.asList kind that the field comment describes. Matter is already passed as a Parcelable array extra to and from the matter list, so putParcelableArray needs nothing new. I only store the array when the list is non-empty, using the same CommonUtil.nonEmptyList check as the processView listener. When nothing was picked, processView keeps its layout text instead of switching to "已选择0份".

I handle the receiver id with a containsKey check and a plain getString, not a default. If the picker had returned no itemId, receiveUserId holds null today, and it stays null after a restore instead of quietly turning into "". For relationFlowId I only replace the field when a saved value exists. Picker field texts are restored only when present in the bundle. Restoring the placeholder text itself is harmless, because validation compares against it exactly as before.

Some things stay unchanged: validateAndSubmit and its order of checks, the two request bodies, the request codes, getArticlesJson and the delete dialog. The reason field is an EditText with an id, so the framework probably keeps it already, and I leave it to that. The calendar is still seeded by bindData from the current time on each creation. After a recreation on a later day, the earliest pickable release date is that day, which is what the picker should offer anyway. Open dialogs such as the yes/no list or the time picker are not brought back; only their results are kept.

Since the row lists are parallel, a malformed bundle could hold lists of different lengths. I rebuild only min of the three sizes and clear the container first, so a restore never stacks rows on top of ones that might already exist. Rows are restored in saved order. The delete dialog's numbering, which offers "1" to childCount and removes index text minus one, therefore still refers to the same rows the user saw.

Several comments need mending so they stay true. The receiveUserId, relationFlowId and associatedMatters field docs should mention that their values survive recreation, and that matters are now replaced through the shared helper. The bindData comment about the apply timestamp should say that a restore puts the first stamp back. A Robolectric test can drive an ActivityController through a save and restore. It should pin down that the release date text, the "是" choice, receiveUserId, relationFlowId, the "已选择2份" label and the number and contents of article rows, including an empty field in a middle row, come back unchanged. It should also check that the apply time equals the one shown before recreation, and that validateAndSubmit on the restored form produces the same first failing toast as before the rotation.

@@ -81,18 +81,35 @@
     private LinearLayout addItemLayout;
 
     /**
+     * Keys under which the entered values are kept while the screen is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_APPLY_TIME = "visitorRelease.applyTime";
+    private static final String STATE_RELEASE_TIME = "visitorRelease.releaseTime";
+    private static final String STATE_USER_TYPE = "visitorRelease.userType";
+    private static final String STATE_CAR_NUMBER = "visitorRelease.carNumber";
+    private static final String STATE_RECEIVE_USER_ID = "visitorRelease.receiveUserId";
+    private static final String STATE_RECEIVE_USER_NAME = "visitorRelease.receiveUserName";
+    private static final String STATE_RELATION_FLOW_ID = "visitorRelease.relationFlowId";
+    private static final String STATE_MATTERS = "visitorRelease.associatedMatters";
+    private static final String STATE_ARTICLE_NAMES = "visitorRelease.articleNames";
+    private static final String STATE_ARTICLE_NUMS = "visitorRelease.articleNums";
+    private static final String STATE_ARTICLE_FLOWS = "visitorRelease.articleFlows";
+
+    /**
      * Holds the moment bindData ran; selectTime uses its year, month and day as the earliest date
      * that can be picked.
      */
     private Calendar calendar;
     /**
      * Set from the user picker's result; stays empty until a receiver is chosen and is sent as it
-     * stands.
+     * stands. It is saved with the shown receiver name and comes back after recreation.
      */
     private String receiveUserId = "";
     /**
      * Generated once, on the first submit that has associations, then reused so a retry sends the
-     * same relation id in both requests.
+     * same relation id in both requests. It is saved with the form, so a retry after the screen
+     * was recreated still uses the same id.
      */
     private String relationFlowId = "";
     private TextView processView;
@@ -101,8 +118,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced as a whole by onActivityResult with a fixed-size list from Arrays.asList;
-     * submission refuses to go on while it is empty.
+     * Replaced as a whole by applyAssociatedMatters, from the picker result or from saved state,
+     * with a fixed-size list from Arrays.asList; submission refuses to go on while it is empty.
      */
     protected List<Matter> associatedMatters = new ArrayList<>();
 
@@ -187,9 +204,7 @@
         });
 
         addItemButton.setOnClickListener(v -> {
-            LayoutInflater inflater = LayoutInflater.from(getApplication());
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.visitor_add, null);
-            addItemLayout.addView(view);
+            addArticleRow();
             // Without the post, fullScroll would run before the new row is measured and stop above
             // it.
             handler.post(() -> scrollContainer.fullScroll(ScrollView.FOCUS_DOWN));
@@ -231,6 +246,8 @@
         toolbar.applyLightStyle();
         toolbar.setRightText("提交");
         // The same formatted timestamp is shown as the apply time and later sent as applyTime.
+        // After a recreation onRestoreInstanceState puts the first timestamp back, so it does not
+        // move.
         SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         applyTimeView.setText(sformat.format(new Date()));
         calendar = Calendar.getInstance();
@@ -359,6 +376,33 @@
     }
 
     /**
+     * Inflates one empty article row and appends it to the container. Used by the add button and
+     * when the rows are rebuilt after the screen was recreated; scrolling is left to the caller.
+     */
+    private View addArticleRow() {
+        LayoutInflater inflater = LayoutInflater.from(getApplication());
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.visitor_add, null);
+        addItemLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Reads the text of one field of an article row, found by its id inside that row.
+     */
+    private String readRowText(View row, int fieldId) {
+        EditText field = (EditText) row.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes a saved value back into one field of an article row.
+     */
+    private void writeRowText(View row, int fieldId, String value) {
+        EditText field = (EditText) row.findViewById(fieldId);
+        field.setText(value);
+    }
+
+    /**
      * Walks the article rows in order and builds one object per row with the keys articlesName,
      * articlesNum and articlesFlow. It returns "" as soon as a row has an empty field, which also
      * drops the rows already built. With two rows where the second lacks a number, the result is
@@ -409,11 +453,102 @@
                 sendUserView.setText(itemName);
             }
         } else if (requestCode == 0x12c && data != null) {
-            // Arrays.copyOf turns the Parcelable array into a Matter array, and the new selection
-            // replaces any earlier one rather than adding to it.
-            Parcelable[] flowArray = data.getParcelableArrayExtra("selectedAssociation");
-            associatedMatters = Arrays.asList(Arrays.copyOf(flowArray, flowArray.length, Matter[].class));
-            processView.setText("已选择" + associatedMatters.size() + "份");
+            // The new selection replaces any earlier one, including one restored from saved state,
+            // rather than adding to it.
+            applyAssociatedMatters(data.getParcelableArrayExtra("selectedAssociation"));
+        }
+    }
+
+    /**
+     * Arrays.copyOf turns the Parcelable array into a Matter array; the result replaces
+     * associatedMatters and the count is shown on processView.
+     */
+    private void applyAssociatedMatters(Parcelable[] flowArray) {
+        associatedMatters = Arrays.asList(Arrays.copyOf(flowArray, flowArray.length, Matter[].class));
+        processView.setText("已选择" + associatedMatters.size() + "份");
+    }
+
+    /**
+     * Keeps what has been entered so far, because the picker fields, the receiver id, the relation
+     * id, the chosen matters and the article rows are not restored by the views themselves. Rows
+     * are stored as three parallel lists in row order, incomplete rows included, so nothing typed
+     * is dropped the way getArticlesJson drops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TIME, applyTimeView.getText().toString());
+        outState.putString(STATE_RELEASE_TIME, exitTimeView.getText().toString());
+        outState.putString(STATE_USER_TYPE, userTypeView.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, carNumberView.getText().toString());
+        outState.putString(STATE_RECEIVE_USER_ID, receiveUserId);
+        outState.putString(STATE_RECEIVE_USER_NAME, sendUserView.getText().toString());
+        outState.putString(STATE_RELATION_FLOW_ID, relationFlowId);
+        if (CommonUtil.nonEmptyList(associatedMatters)) {
+            outState.putParcelableArray(STATE_MATTERS, associatedMatters.toArray(new Matter[0]));
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> flows = new ArrayList<>();
+        int childCount = addItemLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = addItemLayout.getChildAt(i);
+            names.add(readRowText(row, R.id.bt_articles_name));
+            nums.add(readRowText(row, R.id.bt_articles_num));
+            flows.add(readRowText(row, R.id.bt_articles_flow));
+        }
+        outState.putStringArrayList(STATE_ARTICLE_NAMES, names);
+        outState.putStringArrayList(STATE_ARTICLE_NUMS, nums);
+        outState.putStringArrayList(STATE_ARTICLE_FLOWS, flows);
+    }
+
+    /**
+     * Runs after bindData and after the views have restored their own state, so the saved values
+     * win, including the first apply time over the one bindData just stamped. Article rows are
+     * rebuilt here, after the id-based view restore, because every row shares the same field ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(applyTimeView, savedInstanceState.getString(STATE_APPLY_TIME));
+        restoreText(exitTimeView, savedInstanceState.getString(STATE_RELEASE_TIME));
+        restoreText(userTypeView, savedInstanceState.getString(STATE_USER_TYPE));
+        restoreText(carNumberView, savedInstanceState.getString(STATE_CAR_NUMBER));
+        restoreText(sendUserView, savedInstanceState.getString(STATE_RECEIVE_USER_NAME));
+        if (savedInstanceState.containsKey(STATE_RECEIVE_USER_ID)) {
+            receiveUserId = savedInstanceState.getString(STATE_RECEIVE_USER_ID);
+        }
+        String savedFlowId = savedInstanceState.getString(STATE_RELATION_FLOW_ID);
+        if (savedFlowId != null) {
+            relationFlowId = savedFlowId;
+        }
+        Parcelable[] savedMatters = savedInstanceState.getParcelableArray(STATE_MATTERS);
+        if (savedMatters != null) {
+            applyAssociatedMatters(savedMatters);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ARTICLE_NAMES);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_ARTICLE_NUMS);
+        ArrayList<String> flows = savedInstanceState.getStringArrayList(STATE_ARTICLE_FLOWS);
+        if (names != null && nums != null && flows != null) {
+            // Clear first so a restore never stacks rows on top of existing ones; only as many
+            // rows as all three lists cover are rebuilt, in their saved order.
+            addItemLayout.removeAllViews();
+            int rowCount = Math.min(names.size(), Math.min(nums.size(), flows.size()));
+            for (int i = 0; i < rowCount; i++) {
+                View row = addArticleRow();
+                writeRowText(row, R.id.bt_articles_name, names.get(i));
+                writeRowText(row, R.id.bt_articles_num, nums.get(i));
+                writeRowText(row, R.id.bt_articles_flow, flows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a saved text back; a missing value leaves the view as bindData or the layout set it.
+     */
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 }
